The previous-period lookup for the comprehensive income declaration only ever reads the month directly before the current period. If the organisation filed no declaration that month, the lookup returns nothing, even when an earlier declaration from the same year holds the latest cumulative figures. Callers that need those figures currently get empty data. Callers should be able to ask for the lookup to fall back to the most recent earlier declaration of the same year. It must never cross into the previous year. Existing callers must keep today's behaviour unless they opt in.

Today queryLastPeriodDetailDataNew takes the period start from the params. If that start is not in January, it steps back one month. It builds first-day and last-day filters for that month and queries the declaration main table for the "iit_zhsd_sbb" template. If a row comes back, it flattens the first row's dynamic rows through transformRowDataNew. It then groups them by person and income item with getLastDetailKey. If the query finds nothing, the method drops straight through to the final return of the empty personMap.

That last branch is the gap. "Previous period" is hard-wired to mean "the calendar month right before". For cumulative withholding the meaningful previous period is the most recent month that was actually declared. Suppose an organisation skips a month, for example because there was no income to report. Every lookup in the following month then comes back empty. Callers see no prior data, even though an earlier declaration of the same year exists and carries the year-to-date values.

I don't want to change what current callers get. GrsdsZhsdSbbGlobalDynrowPlugin and GrsdsZhsdSbbInitServiceImpl both call the one-argument form. Changing its meaning silently could alter figures they already rely on. So the one-argument method stays and delegates to a new overload with a boolean that says whether to search earlier months. It passes false, which gives exactly the present behaviour: one query for the previous month, and the empty map if there is none. A caller that wants the fallback passes true.

The query itself has to run once per month when searching back. I pull the filter-building and the QueryServiceHelper.query call out into a small private helper that takes the org id and any date in the target month. The helper computes the month's first and last days with the same DateUtils calls used now, getFirstDateOfMonth and getLastDateOfMonth2. It uses the same four filters and the same selected fields. The comment about reading the "iit_zhsd_sbb" template rather than the income and deduction template moves into it. Keeping this in one place is better than copying the four filters into a loop body. The template name and the exact-match semantics stay in a single spot.

The loop condition is the important part. It keeps stepping back only while the flag is set, the last query returned no rows, and the month just queried is not January. I use DateUtils.getMonthOfDate(...) != 1 exactly as the existing January guard does, so "January" means the same thing in both places. The consequence is that the January declaration of the current year is still queried. Once that also comes back empty, the loop stops, and a December declaration from the prior year is never picked up. That matches the existing rule that a January start has no previous period at all, since cumulative figures reset each year.

Here is an example with a start in April and no March declaration, where February has one. Today the method queries March only, gets zero rows, and returns an empty map. With the flag false it does the same single March query and the same empty result. With the flag true it queries March and finds nothing. March is not January, so it steps to February and finds the row. It leaves the loop and flattens and groups February's declaration exactly as it would have flattened March's.

A second example has a start in March where neither February nor January has a declaration. With the flag true it queries February, then January. After January it stops because the month is 1, and it returns the empty map. With a start in February and an empty January, the first query is already January, so the loop body never runs. With a January start, the outer guard still skips everything, as before.

Everything after the main-row query stays unchanged. That covers taking the first row via mainObjs.get(0), the "zhsdsbb_kj_1#" key filter, the income item of "0", and the grouping with "0" defaults. The rows produced from an earlier month carry that month's declaration id in their row keys, because transformRowDataNew appends sbbid. That is correct, since the data really comes from that declaration. I clarify the comment about using only the first main row so it refers to the month that was found, not necessarily the month just before. The comment on the final return needs an extra clause: with the flag set, the empty map now means no declaration in any earlier month of the year. The class header comment also describes this method as reading "the previous month's declaration", so it gets a mention of the optional fallback.

The variable handling inside the method gets slightly simpler. skssqq is no longer reassigned to the first day of the previous month, and the local skssqz disappears. Both now live inside the helper. skssqq is still needed in the method for the January check on the period start, so it stays. lastMonth becomes the moving cursor and is reassigned inside the loop.

Cost is bounded. In the worst case, a December start with no declarations all year, the fallback makes eleven small main-table queries. The declaration-data fetch through DeclareDataServiceHelper still happens at most once, because it runs only after a main row has been found. The org id is parsed with Long.valueOf inside the helper on each call. That is the same parse as today, still behind the StringUtil.isNotEmpty(orgId) check.

A test should pin down several cases. With the flag false and an empty previous month, the result is empty and the main table is queried once. With the flag true and an empty previous month, the first earlier non-empty month is used. With the flag true, the search never goes past January of the current year. A January start returns the empty map without any query, whatever the flag. It would also be worth asserting that the grouped keys from a fallback month have the same "xm#sdxm" form that getLastDetailKey produces, so downstream lookups by GrsdsZhsdSbbKjDynamicRowPlugin keep matching.

@@ -4,7 +4,8 @@
  * DeclareDataServiceHelper to fetch dynamic rows, and transformRowDataNew flattens those rows into
  * one column-to-value map per row, adding the declaration id to each row key so rows from several
  * declarations stay apart. queryLastPeriodDetailDataNew applies the same flattening to the
- * previous month's declaration and groups its rows by person and income item. buildSrjcbDynRows
+ * previous month's declaration, or on request to the latest earlier declaration of the same year,
+ * and groups its rows by person and income item. buildSrjcbDynRows
  * builds new dynamic-row cells from user income records that match personnel by certificate
  * number.
  */
@@ -143,11 +144,22 @@
     }
 
     /**
+     * 查询上期申报表中的详细数据，只查上一个月的申报表
+     * @param bussinessParamsVo
+     * @return
+     */
+    public Map<String, List<Map<String, String>>> queryLastPeriodDetailDataNew(BussinessParamsVo bussinessParamsVo) {
+        return queryLastPeriodDetailDataNew(bussinessParamsVo, false);
+    }
+
+    /**
      * 查询上期申报表中的详细数据
      * @param bussinessParamsVo
-     * @return
-     */
-    public Map<String, List<Map<String, String>>> queryLastPeriodDetailDataNew(BussinessParamsVo bussinessParamsVo) {
+     * @param searchEarlierMonths 上月没有申报表时，是否继续向前查找本年度更早月份的申报表
+     * @return
+     */
+    public Map<String, List<Map<String, String>>> queryLastPeriodDetailDataNew(BussinessParamsVo bussinessParamsVo,
+                                                                               boolean searchEarlierMonths) {
 
         Map<String, List<Map<String, String>>> personMap = new LinkedHashMap<>(0);
 
@@ -156,24 +168,18 @@
         Date skssqq = DateUtils.stringToDate(skssqqS);
         // 上期日期
         if(DateUtils.getMonthOfDate(skssqq) != 1){
-            // Steps back one month and spans that whole month; a start in March yields the first
-            // to the last day of February.
+            // Steps back one month; a start in March yields February.
             Date lastMonth = DateUtils.addMonth(skssqq, -1);
-            skssqq = DateUtils.getFirstDateOfMonth(lastMonth);
-            Date skssqz = DateUtils.getLastDateOfMonth2(lastMonth);
 
             if(StringUtil.isNotEmpty(orgId)){
 
-                QFilter q1 = new QFilter("org", "=", Long.valueOf(orgId));
-                QFilter q3 = new QFilter("skssqq", "=", skssqq);
-                QFilter q4 = new QFilter("skssqz", "=", skssqz);
-                // Reads the "iit_zhsd_sbb" template, not the income and deduction template used by
-                // querySrjjcbMainObj.
-                QFilter q5 = new QFilter("templatetype", "=", "iit_zhsd_sbb");
-
-                DynamicObjectCollection mainObjs = QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(),
-                        "id,org,skssqq,skssqz,templatetype",
-                        new QFilter[]{q1, q3, q4, q5});
+                DynamicObjectCollection mainObjs = queryLastPeriodMainObjs(orgId, lastMonth);
+                // When asked, keeps stepping back while no declaration is found, but never past
+                // January, so a declaration of the previous year is never used.
+                while(searchEarlierMonths && mainObjs.size() == 0 && DateUtils.getMonthOfDate(lastMonth) != 1){
+                    lastMonth = DateUtils.addMonth(lastMonth, -1);
+                    mainObjs = queryLastPeriodMainObjs(orgId, lastMonth);
+                }
                 if(mainObjs.size() > 0){
 
                     ArrayList<Map<String, String>> list = new ArrayList<>(256);
@@ -184,8 +190,8 @@
 
                     // 取第一个数据
                     DynamicObject sbbDynObj = mainObjs.get(0);
-                    // Only the first matching main row is used; any other rows for the same period
-                    // are ignored.
+                    // Only the first matching main row of the month found is used; any other rows
+                    // for that period are ignored.
                     Long sbbid = sbbDynObj.getLong("id");
 
                     TaxResult<DeclareResponseModel> taxResult = DeclareDataServiceHelper.queryDeclareData(
@@ -217,8 +223,33 @@
 
         }
         // Reached when the start is in January, orgId is empty, or no previous-month declaration
-        // exists.
+        // exists; with searchEarlierMonths, when no declaration exists in any earlier month of the
+        // same year.
         return personMap;
+    }
+
+    /**
+     * 按月份查询上期综合所得申报表主表数据
+     * @param orgId
+     * @param month 所属月份中的任意日期
+     * @return
+     */
+    private DynamicObjectCollection queryLastPeriodMainObjs(String orgId, Date month){
+
+        // Spans the whole month; any date in February yields the first to the last day of February.
+        Date skssqq = DateUtils.getFirstDateOfMonth(month);
+        Date skssqz = DateUtils.getLastDateOfMonth2(month);
+
+        QFilter q1 = new QFilter("org", "=", Long.valueOf(orgId));
+        QFilter q3 = new QFilter("skssqq", "=", skssqq);
+        QFilter q4 = new QFilter("skssqz", "=", skssqz);
+        // Reads the "iit_zhsd_sbb" template, not the income and deduction template used by
+        // querySrjjcbMainObj.
+        QFilter q5 = new QFilter("templatetype", "=", "iit_zhsd_sbb");
+
+        return QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(),
+                "id,org,skssqq,skssqz,templatetype",
+                new QFilter[]{q1, q3, q4, q5});
     }
 
     /**
